When the payment countdown in the bottom payment-method sheet runs out, the sheet just closes. The same happens when the order is already past its three-minute window as the data is set. Nothing tells the screen that opened it, so that screen cannot tell an expired order from a user who closed the sheet. It cannot refresh the order, show a message or block a late payment. Callers need an optional way to hear, exactly once, that the payment window has expired. Existing callers that only listen for the confirm choice must keep working unchanged.

Today the countdown ends in one of two ways. In `startCountdown`, if `diffMillis >= totalMillis` the method calls `dismiss()` and returns before any interval exists. Otherwise the `intervalRange` subscription runs to completion and its completion action, `onCountdownFinished`, also just calls `dismiss()`. Both paths close the sheet silently. The only outward signal the class offers is `OnCommonDialogClickListener.onConfirmClick`, which fires from the `tv_cancel` row. So a caller learns about a confirmed choice, but an expiry looks exactly like the sheet going away.

The obvious move is to add a second method to `OnCommonDialogClickListener`. I reject that because both callers set that listener with a lambda (`tag -> {...}` and `position -> {...}`). A second abstract method would stop those lambdas compiling. A default method would lean on language-level support I'd rather not assume for this codebase. So I'll add a separate small listener interface with its own setter, next to the existing one. Callers that never set it see no difference.

Ordering matters here. The callers construct the dialog, call `setData`, and only then set listeners. Any future caller that passes a real order time will likely do the same. That means the already-expired branch in `startCountdown` runs inside `setData`, before a timeout listener could exist. If I only notified at that moment, the notice would be lost. I'll record the expiry in a flag, `orderExpired`. The setter checks that flag and delivers the notice straight away when the order has already expired. A second flag, `timeoutNotified`, guarantees the callback fires at most once, whether the listener was set before or after the expiry. Both notify paths go through one private helper, so the once-only rule lives in a single place.

In the normal path, `onCountdownFinished` sets `orderExpired`, notifies, then dismisses. Notifying before `dismiss()` lets the caller act while the dialog still exists. It also keeps today's behaviour of closing the sheet. The close row (`im_close`) and the confirm row (`tv_cancel`) both dispose `timeDisposable` before dismissing, and `cancel()` disposes it too. So when the user leaves the sheet the interval never completes and no timeout is reported. That is the distinction callers need. An empty order time, which is what both present callers pass, never starts a countdown, so they get no callback either.

One more edge case: `setData` could be called again on the same instance with a fresh order time. The flags from an earlier expiry would then suppress the new notice. I'll reset both flags at the start of `startCountdown`, since each call describes a new payment window. Whether an older interval should be disposed on a repeat call is a separate question, and I won't mix it into this change.

Two examples. Say the order was created 200000 ms ago. `diffMillis` is 200000, which is at least 180000. Today the sheet dismisses and nothing else happens. With the change, `orderExpired` becomes true and the sheet still dismisses. The timeout listener is called once, either right there or as soon as it is set. Now say the order was 60000 ms old. `remainingMillis` is 120000, so the interval emits 120000 ticks and completes. Today that completion only dismisses. Afterwards it calls the listener once and then dismisses. If the user taps close at tick 50000, both today and afterwards the interval is disposed, nothing completes, and no timeout is reported.

Apart from the new code, the class header comment says the interval "dismisses when time runs out". It should now also say the timeout is reported. The comment above the early-expiry branch currently says the sheet "closes right away". I'll extend it to mention the flag and the notice, so neither comment becomes misleading.

A test should pin down several things. A listener set after `setData` with an expired order time is called exactly once. A listener set before a countdown completes is called once on completion. Setting the listener twice after expiry does not notify twice. Tapping close or confirm before the end produces no timeout call. `onConfirmClick` still receives 1, 2 or 6 exactly as it does now.

@@ -5,7 +5,8 @@
  * goes through onClick, which swaps the selection icons and stores a code in payforType. The
  * tv_cancel view passes that code to the listener. When an order time is given, an RxJava interval
  * runs off the main thread, updates tvTime on the main thread and dismisses when time runs out;
- * cancel() disposes that interval.
+ * cancel() disposes that interval. An optional timeout listener hears once that the payment window
+ * has expired, even when the listener is set after the order was found already expired.
  */
 package com.mibenix.baseframe.customview.dialogs;
 
@@ -68,7 +69,19 @@
 
     /**计时完成*/
     private void onCountdownFinished() throws Exception {
+        orderExpired = true;
+        notifyPayTimeout();
         dismiss();
+    }
+
+    /**
+     * Reports the expired payment window to the timeout listener, at most once per countdown.
+     */
+    private void notifyPayTimeout() {
+        if (timeoutListener != null && !timeoutNotified) {
+            timeoutNotified = true;
+            timeoutListener.onPayTimeout();
+        }
     }
 
 
@@ -77,13 +90,17 @@
      * 60000 ms ago leaves 120000 ms, so the interval emits 120000 ticks before it completes.
      */
     private void startCountdown(String orderTime) {
+        orderExpired = false;
+        timeoutNotified = false;
         long createOrderTime = DateUtils.Date2ms(orderTime);
         long systemTime = System.currentTimeMillis();
         long totalMillis = 3L*60*1000;
         long diffMillis = systemTime - createOrderTime;
         // If the order is already 3 minutes or more old, the sheet closes right away and no timer
-        // starts.
+        // starts; the expiry is remembered so a timeout listener set later still hears of it.
         if (diffMillis >= totalMillis){
+            orderExpired = true;
+            notifyPayTimeout();
             dismiss();
             return;
         }
@@ -246,4 +263,24 @@
         this.clickListener = listener;
     }
 
+    public interface OnPayTimeoutListener {
+        void onPayTimeout();
+    }
+
+    OnPayTimeoutListener timeoutListener;
+    /** True once the payment window of the current order has run out. */
+    private boolean orderExpired;
+    /** True once the timeout listener has been told, so it hears of one expiry only once. */
+    private boolean timeoutNotified;
+
+    /**
+     * Sets who hears that the payment window expired; if it already has, the listener is told now.
+     */
+    public void setOnPayTimeoutListener(OnPayTimeoutListener listener) {
+        this.timeoutListener = listener;
+        if (orderExpired) {
+            notifyPayTimeout();
+        }
+    }
+
 }
